The message-count response gives raw counts and latest times, but it offers no way to learn what has arrived since a previous response. A screen that wants to highlight only fresh activity has to compare the fields by hand and decide for itself when a count matters and when a time does. We want the data object to answer this itself: for each kind of message, and overall, is there anything new compared with an earlier response? Having no earlier response should count as having seen nothing. Existing accessors and the JSON mapping must stay as they are.

The data object today is a passive holder. Its own header says so: per-kind counts as ints, four latest-time values as longs, each with a plain getter and setter and no other logic. That is enough to draw the current numbers, but it says nothing about change between two responses, which is what a screen needs if it wants to mark only what has just come in.

The need grows out of how the object is used. HomePageFragment and MainMessageFragment each keep a MessageCountBean.DataBean in a field, and UserCenterFragment keeps one in a static field, so an earlier response is naturally at hand when a new one comes. What is missing is the comparison. If each screen writes its own, each has to choose which fields to weigh, and those choices will probably drift apart.

The choice is not obvious, because the fields are of two sorts. Likes, topics and games have both a count and a latest time. For at, activity and appPosition1 I have only a count to go by. The focus value is a time with no count under the same name. A sensible comparison has to treat these differently, and the bean is the one place where all of them sit side by side.

For the kinds that carry a time I let the time decide. Suppose the earlier response has likeCount 3 and latestLikeMsgTime 1000, and the later one has likeCount 3 and latestLikeMsgTime 1500, perhaps because one like was read and another arrived. With the present lines a caller gets 3 and 3 from the counts and has to think of fetching the two times as well. With the new method, hasNewLikeMsg compares 1500 with 1000 and returns true, whatever the count did. An equal count simply does not rule out a newer message.

For at, follower, activity and appPosition1 a rise in the count is the only signal I can use honestly. The limit is real: if a count falls and climbs back to the same number between two responses, the comparison sees no change. I prefer to state that in the comment on the at method rather than hide it, since nothing in the data for that kind would allow a better answer.

The follower count and the focus time deserve a word. It is tempting to read them as two views of one thing and fold them into a single answer. Nothing in the class ties them together, and guessing wrong would make one of them silently override the other. So they stay two separate questions, hasNewFollower on the count and hasNewFocusMsg on the time, and a caller that knows they belong together can ask both.

All comparisons are strict. If the earlier and later responses hold the same latest time, the newest message is the same one and the answer is false. If the later time is smaller, for instance because the newest message has been removed, the answer is false as well, which is right for a question about arrivals. Comparing an object with itself therefore never reports anything new.

The unit of the times does not matter here. The existing comment on the data object warns that they compare only with values from the same source, and that is exactly what happens: a time from one response is set against the same field of another. I do not bring in the device clock or a stored moment of last viewing, because either would rest on a unit that the class does not state.

A key absent from the response leaves its field at 0, and the comparisons cope with that without special handling. An absent time in the later response gives 0, which is never greater than an ordinary earlier time, so nothing is claimed. An absent time in the earlier response followed by a real one gives true, which fits, since no message of that kind was known before.

The other edge is the very first response, when a screen has nothing earlier to compare with. I treat null as an empty data object, so everything that is present counts as new. MainMessageFragment already falls back to a fresh DataBean when it holds none, so this reading matches the convention in use. For example, a later response whose only non-zero field is activityCount 1, compared with null, gives true from hasNewActivity because 1 is greater than 0, false from the other seven questions because 0 is not greater than 0, and true overall. A response full of zeros compared with null gives false throughout.

That fallback lives in one small private helper, so each method remains a one-line comparison and the meaning of a missing baseline cannot differ between kinds. The overall question is built from the eight individual ones instead of repeating their comparisons. It resolves the baseline once and passes it on, so the overall answer is true exactly when at least one of the eight is, and a later change to the rule for one kind carries over by itself.

I also consider an enum of message kinds with one generic method that takes the kind. It would be compact to call, but it needs a mapping from each kind to either a count or a time, and the focus and follower values fit such a list awkwardly. Separate methods next to the accessors they rely on follow the shape this class already has, and the compiler checks the name of each kind. Returning the size of the increase is another option, but for kinds where items are read in between it would understate what arrived, so a yes or no is the more truthful result.

Parsing is unaffected. Gson fills the fields from their annotated keys, and I introduce no field, only methods, so no key is added to or dropped from the JSON. The getters and setters keep their signatures and bodies, and callers that construct an empty DataBean or read from a response go on as before. The header comment does need mending, because its phrase about no other logic stops being true, and the comment on the data object should explain how kinds are judged.

Tests should pin the two rules apart. One case holds likeCount equal while latestLikeMsgTime grows and expects true; a companion raises likeCount with the time unchanged and expects false, so nobody later mixes the count back in. For each count-only kind, a rise gives true, while an equal or lower count gives false. Further cases cover null as the earlier value, an object compared with itself, and, for every one of the eight questions, a pair that differs only in that field, checking that the overall answer turns true with it. That last set guards against a kind being left out of the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Models a message-count response: it extends BaseBean and adds a data object whose fields Gson
  * fills from the @SerializedName keys. That object holds per-kind counts as ints and four
- * latest-time values as longs, each with a plain getter and setter and no other logic, so a key
- * missing from the response leaves its field at 0.
+ * latest-time values as longs, each with a plain getter and setter, so a key missing from the
+ * response leaves its field at 0. The object can also tell, kind by kind or as a whole, what is
+ * new compared with an earlier response.
  */
 package com.netease.avg.a13.bean;
 
@@ -28,6 +29,11 @@
     /**
      * Counts are ints and times are longs; nothing here states the unit of the times, so they
      * compare only with values from the same source.
+     *
+     * The hasNew methods compare this object with the one from an earlier response. A kind that
+     * has a latest time is judged by that time, any other kind by a rise of its count. A null
+     * earlier object means that nothing has been seen yet, so it compares like one with all
+     * fields at 0.
      */
     public static class DataBean {
         @SerializedName(value = "atCount")
@@ -69,6 +75,14 @@
             this.atCount = atCount;
         }
 
+        /**
+         * True when atCount is higher than in the earlier response. A count that fell and rose
+         * back to the same number in between goes unnoticed.
+         */
+        public boolean hasNewAt(DataBean earlier) {
+            return atCount > orEmpty(earlier).atCount;
+        }
+
         public int getFollowerCount() {
             return followerCount;
         }
@@ -78,6 +92,14 @@
         }
 
         /**
+         * True when followerCount is higher than in the earlier response. latestFocusMsgTime is
+         * judged separately, since nothing here ties the two together.
+         */
+        public boolean hasNewFollower(DataBean earlier) {
+            return followerCount > orEmpty(earlier).followerCount;
+        }
+
+        /**
          * Setter comes before getter here, unlike most pairs; the order changes nothing.
          */
         public void setLatestFocusMsgTime(long latestFocusMsgTime) {
@@ -88,6 +110,13 @@
             return latestFocusMsgTime;
         }
 
+        /**
+         * True when the latest focus message is later than in the earlier response.
+         */
+        public boolean hasNewFocusMsg(DataBean earlier) {
+            return latestFocusMsgTime > orEmpty(earlier).latestFocusMsgTime;
+        }
+
         public void setLatestLikeMsgTime(long latestLikeMsgTime) {
             this.latestLikeMsgTime = latestLikeMsgTime;
         }
@@ -96,6 +125,14 @@
             return latestLikeMsgTime;
         }
 
+        /**
+         * True when the latest like is later than in the earlier response. likeCount is left out,
+         * because an equal or lower count does not rule out a newer like.
+         */
+        public boolean hasNewLikeMsg(DataBean earlier) {
+            return latestLikeMsgTime > orEmpty(earlier).latestLikeMsgTime;
+        }
+
         public long getLatestTopicMsgTime() {
             return latestTopicMsgTime;
         }
@@ -104,6 +141,14 @@
             this.latestTopicMsgTime = latestTopicMsgTime;
         }
 
+        /**
+         * True when the latest topic message is later than in the earlier response; topicMsgCount
+         * is left out for the same reason as likeCount.
+         */
+        public boolean hasNewTopicMsg(DataBean earlier) {
+            return latestTopicMsgTime > orEmpty(earlier).latestTopicMsgTime;
+        }
+
         public long getLatestGameMsgTime() {
             return latestGameMsgTime;
         }
@@ -112,6 +157,14 @@
             this.latestGameMsgTime = latestGameMsgTime;
         }
 
+        /**
+         * True when the latest game message is later than in the earlier response; gameMsgCount is
+         * left out for the same reason as likeCount.
+         */
+        public boolean hasNewGameMsg(DataBean earlier) {
+            return latestGameMsgTime > orEmpty(earlier).latestGameMsgTime;
+        }
+
         public int getTopicMsgCount() {
             return topicMsgCount;
         }
@@ -144,6 +197,13 @@
             this.activityCount = activityCount;
         }
 
+        /**
+         * True when activityCount is higher than in the earlier response.
+         */
+        public boolean hasNewActivity(DataBean earlier) {
+            return activityCount > orEmpty(earlier).activityCount;
+        }
+
         public int getAppPosition1MsgCount() {
             return appPosition1MsgCount;
         }
@@ -151,5 +211,32 @@
         public void setAppPosition1MsgCount(int appPosition1MsgCount) {
             this.appPosition1MsgCount = appPosition1MsgCount;
         }
+
+        /**
+         * True when appPosition1MsgCount is higher than in the earlier response.
+         */
+        public boolean hasNewAppPosition1Msg(DataBean earlier) {
+            return appPosition1MsgCount > orEmpty(earlier).appPosition1MsgCount;
+        }
+
+        /**
+         * True when at least one of the kinds above has something new. A kind added to this class
+         * has to be added here as well.
+         */
+        public boolean hasAnyNew(DataBean earlier) {
+            DataBean base = orEmpty(earlier);
+            return hasNewAt(base)
+                    || hasNewFollower(base)
+                    || hasNewFocusMsg(base)
+                    || hasNewLikeMsg(base)
+                    || hasNewTopicMsg(base)
+                    || hasNewGameMsg(base)
+                    || hasNewActivity(base)
+                    || hasNewAppPosition1Msg(base);
+        }
+
+        private static DataBean orEmpty(DataBean earlier) {
+            return earlier != null ? earlier : new DataBean();
+        }
     }
 }
